The external path group count in the storage systems table is limited to what the user's resource groups allow, but it keeps using the resource groups from the first row it ever handled. When later model data carries different resource groups, the count ignores them, while the path groups, physical paths and volumes do come from the new data. The result is a number that mixes old permissions with current devices. The count should always reflect the resource groups supplied with the row being counted, without redoing the resource-group preparation for every row that shares the same data.

The column counts the path groups of one external subsystem that the user may use. The count rests on four models taken from `modelData`: all resource groups, path groups, physical paths and external volumes. Three of these are read afresh on every `getNeedModelData` call. The fourth, the resource-group model, is read only inside `if(rsgUtil==null)`, so it is looked at exactly once in the life of the column object. The comment above that check even says that later calls ignore the resource-group model passed in.

The cause is that the condition asks the wrong question. It asks whether a utility exists, when what matters is whether the existing utility was built on the resource groups that came with this row. The table model creates this column with its key, and the instance probably lives as long as the table does, so any reload of the table that brings new resource groups runs into the stale utility.

Suppose the first call carries resource-group model A, and a subsystem has 4 path groups of which 1 is usable under A. `rsgUtil` is built on A and the count is 1, which is right. Later a call arrives with model B, under which all 4 are usable. Today `rsgUtil` is not null, B is never read, `getUsableExdPathGrpInfo` still gets the utility made from A, and the count stays 1. With the new check, B is not the object the utility was built on, so a utility is built on B and the count becomes 4. In the other direction, a user who loses access would go on seeing too high a count, and that is corrected in the same way.

The simplest cure would be to build the utility on each call and drop the field. I decide against it because the method runs once per row, and the present code clearly means the rows to share one utility. I do not know how costly the `SJctrResourceGroupUtility` constructor is, but it takes the complete set of resource groups, so repeating it for every subsystem is probably wasteful. Remembering which model the utility was built on gives both properties: rows of one load share it, and a different model replaces it.

For the comparison I use object identity rather than `equals`. Whether `SJmoRSGgetAllRsgs` defines a meaningful `equals` is unknown to me, and identity errs on the safe side: an equal but distinct object costs one extra construction and never yields a wrong count. The one thing identity cannot notice is a model object that is changed in place. I expect a reload to hand over a new object, but that still has to be checked against the code that fills the model data.

The order of assignments matters a little. The new utility is assigned first and the source model is recorded only after that. If the constructor throws while a newer model is being taken over, both fields keep their old, matching values, and the next call tries again instead of treating the old utility as current. The condition also keeps the null check on `rsgUtil`, so the very first call always builds, even in the odd case where the model entry itself is null, just as it does now.

One consequence is that the resource-group entry is now read on every call, so it has to be present every time and not just the first. That should hold, because the class declares the resource-group kind among the kinds it needs, as its header comment says, and the other three entries are already required on each call. With all four read alike, I route them through one small typed helper that takes the first entry for a kind and casts it. It fails in the same way as the present casts do when an entry is missing or has the wrong type.

The rest stays put. The `rsgUtil` field keeps its name and package visibility, the constructor is the same, and the returned list still holds a single `Integer` with the size of the narrowed list. The field's Javadoc and the comment about ignored models would both become false, so they have to be rewritten, and the class header should state which resource groups the count uses.

A test should call the method twice with the same resource-group object for two subsystems and check that `rsgUtil` is the same instance after both calls. It should then pass a different resource-group object with the same path groups and check that `rsgUtil` has been replaced and that the count moves from 1 to 4 in the example above. A last call with the first object again should bring back 1, which shows that the latest data always decides, not merely the newest model ever seen.

@@ -2,7 +2,8 @@
  * Counts only the path groups usable under the user's resource groups. It appends the
  * resource-group, physical-path and external-volume manager kinds to the parent's kinds.
  * getNeedModelData narrows the subsystem's path groups through the external utility before
- * counting them. Display, sort type and the text-to-count map are inherited unchanged.
+ * counting them. The resource groups applied are always those of the model data passed with
+ * the row. Display, sort type and the text-to-count map are inherited unchanged.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -28,10 +29,13 @@
 public class SJctrExternalPathGroupsNumColumnFromExdSubsystemInfoRsg extends SJctrExternalPathGroupsNumColumnFromExdSubsystemInfo {
 
 	/**
-	 * Built on the first getNeedModelData call from the data controller's owner and the
-	 * all-resource-groups model, then reused for every later row.
+	 * Built from the data controller's owner and the all-resource-groups model, and reused
+	 * for every row that comes with that same model. See refreshRsgUtility.
 	 */
 	SJctrResourceGroupUtility rsgUtil = null;
+
+	/** The all-resource-groups model that rsgUtil was built on. */
+	private SJmoRSGgetAllRsgs rsgSource = null;
 
 	public SJctrExternalPathGroupsNumColumnFromExdSubsystemInfoRsg(String key) {
 		super(key);
@@ -54,23 +58,21 @@
 		List<Object> list = new ArrayList<Object>();
 		SJmoExdSubsystemInfo subSystemInfo = (SJmoExdSubsystemInfo)index;
 
-		// Once built, rsgUtil is kept, so later calls ignore the resource-group model passed in
-		// with their model data.
-		if(rsgUtil==null) {
-			SJctrUserController uc = getTable().getDataController().getOwner();
-			SJmoRSGgetAllRsgs allRsgs = (SJmoRSGgetAllRsgs) modelData.get(SJmoGetRSGgetAllRsgs.class).get(0);
-			rsgUtil = new SJctrResourceGroupUtility(uc, allRsgs);
-		}
+		// Brings rsgUtil in line with the resource groups given with this row.
+		refreshRsgUtility(firstModelOf(modelData, SJmoGetRSGgetAllRsgs.class, SJmoRSGgetAllRsgs.class));
 
 		int subsystemId = subSystemInfo.getRmiExdSubsystemInfo().getId();
 
 		// subsystemに属するpathGroupの一覧
-		SJmoExdPathGroupInfoMgr pathGroupInfoMgr = (SJmoExdPathGroupInfoMgr)modelData.get(SJmoGetExdPathGroupInfoMgr.class).get(0);
+		SJmoExdPathGroupInfoMgr pathGroupInfoMgr =
+			firstModelOf(modelData, SJmoGetExdPathGroupInfoMgr.class, SJmoExdPathGroupInfoMgr.class);
 		List<SJmoExdPathGroupInfo> pathGroupInfoList = pathGroupInfoMgr.getAlPathGroupInfoOfSubsystemId(subsystemId);
 
 		// リソースグループで利用可能なpathGroupに絞り込み、その件数を出す
-		SJmoExdPhysicalPathInfoMgr physicalPathMgr = (SJmoExdPhysicalPathInfoMgr) modelData.get(SJmoGetExdPhysicalPathInfoMgr.class).get(0);
-		SJmoExdVolumeInfoMgr exdVolMgr = (SJmoExdVolumeInfoMgr) modelData.get(SJmoGetExdVolumeInfoMgr.class).get(0);
+		SJmoExdPhysicalPathInfoMgr physicalPathMgr =
+			firstModelOf(modelData, SJmoGetExdPhysicalPathInfoMgr.class, SJmoExdPhysicalPathInfoMgr.class);
+		SJmoExdVolumeInfoMgr exdVolMgr =
+			firstModelOf(modelData, SJmoGetExdVolumeInfoMgr.class, SJmoExdVolumeInfoMgr.class);
 		SJctrExtUtility util = getTable().getComUtility().getExtUtility();
 		// Narrows the subsystem's full path-group list using the resource groups, physical paths
 		// and volumes. For example, 4 path groups of which 1 is usable gives a count of 1.
@@ -81,4 +83,25 @@
 		return list;
 	}
 
+	/**
+	 * Makes rsgUtil match the given resource groups. A utility built on this same model object
+	 * is kept, so rows of one load share it; any other object leads to a new utility.
+	 */
+	private void refreshRsgUtility(SJmoRSGgetAllRsgs allRsgs) {
+		if(rsgUtil!=null && rsgSource==allRsgs) {
+			return;
+		}
+		SJctrUserController uc = getTable().getDataController().getOwner();
+		rsgUtil = new SJctrResourceGroupUtility(uc, allRsgs);
+		// Recorded last, so a failed build is tried again on the next call.
+		rsgSource = allRsgs;
+	}
+
+	/**
+	 * Returns the first model held for the given kind, cast to the given type.
+	 */
+	private <T> T firstModelOf(Map<Class<?>, List<?>> modelData, Class<?> kind, Class<T> type) {
+		return type.cast(modelData.get(kind).get(0));
+	}
+
 }
